Only the "wide" image has its packed area and texel contents read back from the texture. The "tall" and "small" images share one texture, which is where a border drawn one pixel too wide or an image placed flush against its neighbour would show up. Yet nothing checks their pixels or their size in texture coordinates. A packing or upload bug that corrupts one image inside a shared texture would go unnoticed. The suite should check every packed image's extent and its repeated border, including images that share a texture.

Today the class builds one atlas before all tests. Four solid images go into it, and each has its own red byte: small 0x30, wide 0x20, tall 0x10, huge 0x40. The second test takes the slice for "wide" and turns its texture coordinates into pixel edges by multiplying by the texture size and rounding. It asserts that the edges are 40 by 20 apart. It then reads the whole texture back with glGetTexImage and checks that every texel from one pixel before x1 and y1 up to x2 and y2 inclusive carries red 0x20. That is a good check, but it is wired to one image with literal numbers.

The gap matters most for the texture that tall and small share. The first test already asserts that they share it and that their areas do not overlap. But area is the slot reported by the packer. The real risk in a one-pixel repeated border is that the border of one image spills onto the texels of the other. It is also possible that the slot leaves room for the image but not for its border. Only reading the texels of both images, including their borders, catches that. The wide image sits alone in its texture, so its check cannot see this at all.

I turn the body of the existing test into a private static helper that takes the image name, its width and height, and its red byte. The test for wide then becomes a single call with "wide", 40, 20, 0x20. That is the same assertions as now, plus a null check and messages. A new test calls the helper for "tall" with 30, 40, 0x10 and for "small" with 10, 10, 0x30. I prefer a helper over copying the loop twice more. The coordinate maths and readback are identical for every image, and three copies would drift apart.

The helper first asserts that the slice is not null, with the name as message. Otherwise a missing image would fail with a NullPointerException instead of saying which image is absent. That needs assertNotNull added to the static imports. The width and height assertions get the image name in their message. The per-texel message gains the name in front of the existing "red at x,y", so a failure in a shared texture says whose texel was wrong.

Take an example. Suppose tall is packed so that its image starts one pixel in from the texture's corner. Then x1 is 1 and y1 is 1 in a 64 pixel texture, and x2 - x1 must be 30 and y2 - y1 must be 40. The loops then cover x from 0 to 31 and y from 0 to 41, which is 32 by 42 texels, all expected to read 0x10. Suppose instead small sits directly to the right of tall with no room for its own border. Then its left border column would coincide with tall's right border column at x 31. Whichever upload came second would win, and one of the two calls would fail with a message such as "small red at 31,5" or "tall red at 31,5". Under the present lines neither call exists, and the same fault passes.

There is one edge case. The border loop starts at x1 - 1 and y1 - 1, so it assumes the packer places the border inside the texture. The existing wide check already makes that assumption. If an image had no border pixel at the texture's top edge, the buffer index would go negative and the read would throw, which would still fail loudly. The huge image is left out because the first test already pins that it gets no slice.

The new test only reads the atlas built in openDisplay, like the others. It needs no extra setup and changes no shared state, so the test order does not matter. The texture's width is still read the same way and cast to int for the buffer size, as before. This probably works because the atlas textures are square at 64 pixels, as the constructor comment says.

The header comment currently says the tests check which pixels "the texture" holds. With three images read back across two textures, that becomes inaccurate, so I reword it to say the textures hold each packed image's pixels. The first test stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Builds one texture atlas on a real OpenGL context before all tests, adds four solid images of
  * differing sizes, commits them, and then checks where they were packed and which pixels the
- * texture holds. Each image has its own red byte, so a texel read back from the texture shows
- * which image it came from. The display is destroyed once, after all tests.
+ * textures hold for every packed image. Each image has its own red byte, so a texel read back
+ * from a texture shows which image it came from. The display is destroyed once, after all tests.
  */
 package com.galverio.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +76,35 @@
 		return a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height;
 	}
 
+	/**
+	 * Asserts that the named image's slice spans exactly width by height pixels of its texture
+	 * and that every texel there, and in the one pixel border round it, carries the given red.
+	 */
+	private static void assertSliceHolds(String name, int width, int height, int red) {
+		Slice slice = atlas.getSlice(name);
+		assertNotNull(name, slice);
+		// Texture coordinates are fractions of the texture; multiplied by its size and rounded
+		// they give pixel edges, whose differences must be the image's width and height.
+		int x1 = Math.round(slice.textureUpperLeft.x * slice.texture.width);
+		int y1 = Math.round(slice.textureUpperLeft.y * slice.texture.height);
+		int x2 = Math.round(slice.textureLowerRight.x * slice.texture.width);
+		int y2 = Math.round(slice.textureLowerRight.y * slice.texture.height);
+		assertEquals(name + " width", width, x2 - x1);
+		assertEquals(name + " height", height, y2 - y1);
+
+		int size = (int) slice.texture.width;
+		ByteBuffer pixels = BufferUtils.createByteBuffer(size * size * 4);
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, slice.texture.id);
+		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		// Runs from one pixel before x1 and y1 up to x2 and y2 inclusive, so the one pixel border
+		// on every side is checked too; each texel there must carry the image's red.
+		for (int y = y1 - 1; y <= y2; y++) {
+			for (int x = x1 - 1; x <= x2; x++) {
+				assertEquals(name + " red at " + x + "," + y, red, pixels.get((y * size + x) * 4));
+			}
+		}
+	}
+
 	@Test
 	public void imagesArePackedWithoutOverlapIntoAsManyTexturesAsNeeded() {
 		Slice tall = atlas.getSlice("tall"), wide = atlas.getSlice("wide"), small = atlas.getSlice("small");
@@ -87,27 +117,15 @@
 
 	@Test
 	public void aSliceCoversExactlyItsImageAndItsRepeatedBorder() {
-		Slice slice = atlas.getSlice("wide");
-		// Texture coordinates are fractions of the texture; multiplied by its size and rounded
-		// they give pixel edges, whose differences must be the image's 40 by 20.
-		int x1 = Math.round(slice.textureUpperLeft.x * slice.texture.width);
-		int y1 = Math.round(slice.textureUpperLeft.y * slice.texture.height);
-		int x2 = Math.round(slice.textureLowerRight.x * slice.texture.width);
-		int y2 = Math.round(slice.textureLowerRight.y * slice.texture.height);
-		assertEquals(40, x2 - x1);
-		assertEquals(20, y2 - y1);
+		assertSliceHolds("wide", 40, 20, 0x20);
+	}
 
-		int size = (int) slice.texture.width;
-		ByteBuffer pixels = BufferUtils.createByteBuffer(size * size * 4);
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, slice.texture.id);
-		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-		// Runs from one pixel before x1 and y1 up to x2 and y2 inclusive, so the one pixel border
-		// on every side is checked too; each texel there must carry the wide image's red 0x20.
-		for (int y = y1 - 1; y <= y2; y++) {
-			for (int x = x1 - 1; x <= x2; x++) {
-				assertEquals("red at " + x + "," + y, 0x20, pixels.get((y * size + x) * 4));
-			}
-		}
+	@Test
+	public void imagesSharingATextureEachKeepTheirOwnTexelsAndBorder() {
+		// The tall and small images share a texture, so a border written too wide or an image
+		// placed too close would change the other's red somewhere in these checks.
+		assertSliceHolds("tall", 30, 40, 0x10);
+		assertSliceHolds("small", 10, 10, 0x30);
 	}
 
 }
